A font header can be built from any bytes. An array that does not begin with the single-font identifier, or that ends before the last field, still gives a header object, with meaningless or shortened fields and nothing to say so. Code that reads a font file should be able to ask a parsed header whether the identifier was really there and whether every field was fully present, and should be able to learn how long a whole header is. Parsing must stay as tolerant as it is, with the same field contents and no new exceptions.

The constructor takes a byte array, skips the length of HEADER_IDENTIFIER and cuts seven fields out of what follows. It never looks at the skipped bytes. Any array is accepted, whether it starts with the identifier or with something else, and the getters hand out whatever happened to sit at those positions.

The second gap is length. The constructor's own comment says that a shorter header gives short or empty fields rather than an exception. That is a reasonable way to parse, but the object keeps no trace of it. A caller could only find out by knowing how wide each field ought to be and measuring the arrays it gets back.

This matters because the fields are used as numbers straight away. The conversion code sums the bytes of the first character, last character, width and height, and works on from those sums. A truncated or foreign file therefore probably ends in a wrong glyph size or character range far from the place where the mistake could have been named.

I want two questions answered by the parsed header itself: hasIdentifier and isComplete. They are separate because they fail for different reasons. A file of another kind is usually long enough but starts with the wrong bytes, while a truncated file starts correctly and stops early. One combined answer would hide which of the two happened.

The obvious alternative is to throw from the constructor. I rule that out because today a short array is documented as harmless, and code that builds a header from one would start to fail. Recording the two facts and leaving the decision to the caller adds the information without changing anyone's result. It also means that the present conversion does not start rejecting files by itself; using the answers there is a separate step.

Completeness could also be read off the last field, since height ends the layout and its array is four bytes long only when the header is whole. I prefer comparing the raw length with a named total. It says what is meant and does not lean on how the slicing helper trims its results. The total is useful in its own right too: code that reads a header from a file needs that number, so HEADER_LENGTH is public.

A bare 42 beside a constructor full of separate additions would be easy to break, because someone could widen a field and forget the total. So I give each field a named offset built from the one before it, starting at the identifier's length, and let both the constructor and HEADER_LENGTH use them. The offsets come out as 24, 26, 28, 30, 32, 34 and 38, and the last field's four bytes bring the total to 42. Those are the positions the constructor's comment already gives, so the field contents do not move. The offsets have to be declared after HEADER_IDENTIFIER, since static initialisers run in textual order and the first one reads its length.

Take a 40-byte array that begins with the identifier. Today width is complete, as it covers 34 to 37, while height should cover 38 to 41 and receives only two bytes. Nothing marks that object as different from a good one. With the new code height is still the same two-byte array, hasIdentifier returns true, and isComplete returns false because 40 is below 42.

Now take a 42-byte array that is correct except that its first byte is 74 where the identifier has 73. Today every field is filled at full width and the object looks perfect. Afterwards the fields are identical, isComplete returns true, and hasIdentifier returns false at the first comparison. A proper 42-byte header answers true to both, and so does a longer array that starts with one, because trailing bytes are no defect in the header.

The comparison covers all 24 bytes, including the closing zero. That byte is part of the array and the version field starts right after it, so a name that runs on without the terminator is not this layout. An array shorter than the identifier answers false before any byte is compared, so there is no read past its end. The two facts are also worked out after the fields have been cut, and both tolerate null, so a null argument still meets whatever the slicing does with it first and gains no new failure from this code.

There is one awkward interaction. getTitle returns the shared static array, and its comment already warns that a caller who writes into it changes it for every header. From now on such a write would also alter what later headers are compared with. I leave the returned array alone, because handing out a copy is a different change with its own consequences, but the comment has to mention the new effect. Because the result is stored at construction, a header that is already parsed keeps its answer.

I keep both methods on this class rather than on IFontHeader. Anything else that implements the interface would otherwise have to answer questions about an identifier and a fixed length that it probably does not have in this form. The names also stay clear of the getters, so existing callers compile and receive what they receive now. The comment at the top of the file should say that parsing takes any bytes and point to the two methods, since that is where a reader learns what the class promises.

Tests should pin the boundaries. An array of 41 bytes is incomplete and one of 42 is complete; 23 bytes of the identifier do not count as identified, while all 24 do, even though no field follows. Changing the first byte, and separately the closing zero, should each turn hasIdentifier false. One more case should put distinct values at positions 24 to 41 and check every parsed getter, because that guards the named offsets against a slip.

@@ -2,7 +2,8 @@
  * Splits a raw header of this layout into fixed-width fields placed after the identifier, and
  * keeps each field as its own array. The static identifier is also what
  * IBMPosPrinterSingleFontHeaderConverter writes first. The 42-byte header read by
- * convertTo4610ImpactFormat is parsed here.
+ * convertTo4610ImpactFormat is parsed here. Parsing takes any bytes; hasIdentifier and isComplete
+ * tell afterwards whether they held a whole header of this layout.
  */
 package com.ibm.jpos.services.sdiibmprinter.ibm4610.fontconverter;
 
@@ -29,6 +30,14 @@
 	private byte[] lastChar;
 	private byte[] width;
 	private byte[] height;
+	/**
+	 * Whether the raw header began with HEADER_IDENTIFIER when it was parsed.
+	 */
+	private boolean identified;
+	/**
+	 * Whether the raw header was long enough to fill every field.
+	 */
+	private boolean complete;
 
 	/**
 	 * HEADER_IDENTIFIER = "IBMPosPrinterSingleFont"
@@ -41,25 +50,40 @@
 	};
 
 	/**
+	 * Sizes and positions of the fields. Each position follows from the one before it, so
+	 * HEADER_LENGTH stays in step with what the constructor reads.
+	 */
+	private static final int SHORT_FIELD_SIZE = 2;
+	private static final int LONG_FIELD_SIZE = 4;
+	private static final int VERSION_OFFSET = HEADER_IDENTIFIER.length;
+	private static final int CODEPAGE_OFFSET = VERSION_OFFSET + SHORT_FIELD_SIZE;
+	private static final int RESERVED_OFFSET = CODEPAGE_OFFSET + SHORT_FIELD_SIZE;
+	private static final int FIRST_CHAR_OFFSET = RESERVED_OFFSET + SHORT_FIELD_SIZE;
+	private static final int LAST_CHAR_OFFSET = FIRST_CHAR_OFFSET + SHORT_FIELD_SIZE;
+	private static final int WIDTH_OFFSET = LAST_CHAR_OFFSET + SHORT_FIELD_SIZE;
+	private static final int HEIGHT_OFFSET = WIDTH_OFFSET + LONG_FIELD_SIZE;
+
+	/**
+	 * Length of a whole header, identifier included: 42 bytes.
+	 */
+	public static final int HEADER_LENGTH = HEIGHT_OFFSET + LONG_FIELD_SIZE;
+
+	/**
 	 * The identifier has 24 bytes, so fields sit at 24, 26, 28 and 30, lastChar at 32, width at 34
 	 * to 37 and height at 38 to 41, ending at 42. subArray stops at the end of the array, so a
-	 * shorter header gives short or empty fields rather than an exception.
+	 * shorter header gives short or empty fields rather than an exception. The identifier is not
+	 * required either; hasIdentifier and isComplete report both cases.
 	 */
 	public IBMPosPrinterSingleFontHeader(byte[] header) {
-		version = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length,
-		2);
-		codepage = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length + 2,
-		2);
-		reserved = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length + 4,
-				2);
-		firstChar = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length + 6,
-				2);
-		lastChar = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length + 8,
-		2);
-		width = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length + 10,
-		4);
-		height = FontConverterUtil.subArray(header, HEADER_IDENTIFIER.length + 14,
-		4);
+		version = FontConverterUtil.subArray(header, VERSION_OFFSET, SHORT_FIELD_SIZE);
+		codepage = FontConverterUtil.subArray(header, CODEPAGE_OFFSET, SHORT_FIELD_SIZE);
+		reserved = FontConverterUtil.subArray(header, RESERVED_OFFSET, SHORT_FIELD_SIZE);
+		firstChar = FontConverterUtil.subArray(header, FIRST_CHAR_OFFSET, SHORT_FIELD_SIZE);
+		lastChar = FontConverterUtil.subArray(header, LAST_CHAR_OFFSET, SHORT_FIELD_SIZE);
+		width = FontConverterUtil.subArray(header, WIDTH_OFFSET, LONG_FIELD_SIZE);
+		height = FontConverterUtil.subArray(header, HEIGHT_OFFSET, LONG_FIELD_SIZE);
+		identified = startsWithIdentifier(header);
+		complete = header != null && header.length >= HEADER_LENGTH;
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +95,14 @@
 	
 	public byte[] getReserved() {
 		return reserved;
+	}
+
+	/**
+	 * Tells whether the raw header had at least HEADER_LENGTH bytes. If not, one or more of the
+	 * fields are short or empty. Says nothing about the identifier, see hasIdentifier.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 	
 	/* (non-Javadoc)
@@ -113,8 +145,16 @@
 	 */
 	public byte[] getTitle() {
 		// Returns the shared static array, so a caller that writes into it changes it for every
-		// header.
+		// header, and also changes what hasIdentifier finds for headers parsed afterwards.
 		return HEADER_IDENTIFIER;
+	}
+
+	/**
+	 * Tells whether the raw header began with HEADER_IDENTIFIER, closing zero included. getTitle
+	 * returns the identifier in either case.
+	 */
+	public boolean hasIdentifier() {
+		return identified;
 	}
 
 	/* (non-Javadoc)
@@ -123,4 +163,16 @@
 	public byte[] getCodepage() {
 		return codepage;
 	}
+
+	private static boolean startsWithIdentifier(byte[] header) {
+		if (header == null || header.length < HEADER_IDENTIFIER.length) {
+			return false;
+		}
+		for (int i = 0; i < HEADER_IDENTIFIER.length; i++) {
+			if (header[i] != HEADER_IDENTIFIER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
